Every time a section row is bound again, its asset list jumps back to the first item, even when the new data describes the same section the user was already scrolling through. A refresh therefore loses their place. Let a row type declare when two successive binds are about the same section, and keep the horizontal position in that case, including when the row is briefly bound with no items in between. Rows bound to a different section must still start at the beginning, and row types that declare nothing must behave as they do today.

The position is lost in `bindAdapter`. On every bind it calls `createAdapter` and assigns the result to the `section_assets` RecyclerView. Assigning a different adapter makes RecyclerView drop the item views it has laid out. A standard layout manager such as `LinearLayoutManager` then has no child left to anchor on, so the next layout pass starts at position 0. Nothing in `bindAdapter` reads the old position beforehand or puts it back afterwards.

Take a row of 20 items where item 7 is the first one on screen, shifted 30 pixels past the leading edge. If the row is bound again with a refreshed list of the same 20 items, the present code shows item 0 at the leading edge. The user was looking at item 7 and now has to scroll back to it, although the section itself has not changed.

Always keeping the position would be wrong. This view is a row, and probably sits in some outer list that can rebind one instance from one section to another. In that situation, item 7 of the first section means nothing to the second one, which should open at its first item. The base class cannot tell the two cases apart, because `Data` is an unconstrained type parameter. The `title` passed to `bind` is a poor substitute, since it is nullable and two sections could share one.

So the subclass has to say what identifies its section. I add an overridable `scrollKeyFor(data)` that returns `Any?` and is null by default. When the key is non-null and equals the key from the previous bind, the position is kept; otherwise the row starts at its first item. I leave it non-abstract because `OwnerFilterAdapter` and `CollectionRowView` already extend this class and must keep compiling. With the default null key, both go on starting at the first item after each bind.

Another option is to keep one adapter and push new data into it, which would avoid the jump altogether. However, the contract here is that `createAdapter` receives the data and builds an adapter, and the bound on `Adapter` is only `RecyclerView.Adapter<*>`, which offers no way to submit data. Changing that would force every subclass to be rewritten, so I keep the fresh adapter and carry the scroll position across the swap.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The layout manager comes from the subclass, so casting it to `LinearLayoutManager` in order to read the first visible position would tie the base class to one kind. The saved state of `LinearLayoutManager` also holds the pixel offset of its anchor item, so in the example the row comes back with item 7 still shifted by 30 pixels rather than snapped to the edge. A layout manager that saves nothing returns null, and the row then simply starts at its first item.

The order of the steps matters. The state must be captured before the new adapter is assigned, because afterwards there are no laid out items to describe. The restore must come after the assignment, so that the next layout pass applies it to the new items. Two binds in quick succession, with no layout pass between them, also work with `LinearLayoutManager`: while a restored state is still pending, saving returns a copy of that state, so the second bind carries the same position forward.

An empty list in the middle needs its own handling. Suppose the row at item 7 is bound with zero items and the same key, perhaps while a reload is running, and is then bound with 20 items again. Once the empty list has been laid out, the layout manager has no anchor, and saving at that point would overwrite the useful state with an empty one. I therefore remember the state carried into the last bind and reuse it when the outgoing adapter has an `itemCount` of 0. The third bind then returns to item 7. If the key changes at any step, the remembered state becomes null as well, so an old position cannot leak into another section.

With the new lines, the results follow directly from the keys. Key "a" followed by "a" takes the row from item 7 back to item 7. Key "a" followed by "b" starts at item 0, and so does null followed by null. If the list for "a" shrinks to 5 items, position 7 no longer exists; `LinearLayoutManager` ignores a saved position outside the item range and starts at item 0, so I add no clamping of my own.

There is one limit that the comment in `bind` should state. A subclass that overrides `initRecyclerView` without calling super never reaches `bindAdapter`, so it gets no retention whatever key it returns. The class comment should also explain the default and how to opt in, because it is the place that describes what a rebind does.

A test needs a small subclass with a horizontal `LinearLayoutManager` and a key taken from its data. It should scroll, rebind and run a layout pass, then check the first visible position and its offset for equal keys, different keys and the null default. It should also cover the empty bind in the middle with a layout pass after it, two binds without a layout between them, and a list that shrinks below the saved position. The case of two different sections on one view deserves the most attention, since opening a section at another section's position would be worse than losing the place.

@@ -5,10 +5,14 @@
  * createLayoutManager and side padding. Every call then builds a fresh adapter through
  * createAdapter. Because setup runs only while adapter is null, decorations are not added again on
  * rebinding.
+ *
+ * A fresh adapter puts the row back at its first item. A subclass that returns a key from
+ * scrollKeyFor keeps the scroll position instead, as long as successive binds have equal keys.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,16 @@
     protected var viewModel: ViewModel? = null
     protected var adapter: Adapter? = null
 
+    /**
+     * Result of scrollKeyFor for the last bound data; null if that data asked for no retention.
+     */
+    private var boundScrollKey: Any? = null
+
+    /**
+     * Scroll state carried into the last bind, reused if that bind left the row without items.
+     */
+    private var retainedScrollState: Parcelable? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.discovery_row_layout, this)
@@ -45,9 +59,21 @@
         itemClickListener: ((LibraryFilterComponent) -> Unit)?,
         data: Data,
     ) {
+        val sectionAssets = findViewById<RecyclerView>(R.id.section_assets)
+        val scrollKey = scrollKeyFor(data)
+        // Taken while the previous adapter is still set, because replacing it loses the position.
+        val scrollState = captureScrollState(sectionAssets, scrollKey)
+
         // A new adapter is created on every bind, replacing the previous one on the RecyclerView.
         adapter = createAdapter(adapterImageType, itemClickListener, data)
-        findViewById<RecyclerView>(R.id.section_assets).adapter = adapter
+        sectionAssets.adapter = adapter
+
+        if (scrollState != null) {
+            // Applied by the layout manager in its next layout pass, to the items of the new adapter.
+            sectionAssets.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        boundScrollKey = scrollKey
+        retainedScrollState = scrollState
     }
 
     protected fun bind(
@@ -60,7 +86,8 @@
         findViewById<TextView>(R.id.section_title).text = title
         this.viewModel = viewModel
         // adapter is set only through bindAdapter, so a subclass that overrides initRecyclerView
-        // without calling super leaves adapter null, and every bind runs setup again.
+        // without calling super leaves adapter null, and every bind runs setup again. Such a
+        // subclass gets no scroll retention either, since bindAdapter is what carries it over.
         if (adapter == null) {
             initRecyclerView(adapterImageType, itemClickListener, data)
         } else {
@@ -98,6 +125,27 @@
         bindAdapter(adapterImageType, itemClickListener, data)
     }
 
+    /**
+     * Identifies the section that data belongs to, for keeping the scroll position on rebinding.
+     * If the key equals the one from the previous bind, the row stays where the user left it.
+     * If it differs or is null, the row starts at its first item. The default is null.
+     *
+     * The key should stay equal when the same section is refreshed with new contents, so an id
+     * suits better than the contents themselves.
+     */
+    protected open fun scrollKeyFor(data: Data): Any? = null
+
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null to start at the first
+     * item. Must be called before the adapter is replaced.
+     */
+    private fun captureScrollState(sectionAssets: RecyclerView, scrollKey: Any?): Parcelable? = when {
+        scrollKey == null || scrollKey != boundScrollKey -> null
+        // An empty row has no position of its own, so the one from before it was emptied is kept.
+        adapter?.itemCount == 0 -> retainedScrollState
+        else -> sectionAssets.layoutManager?.onSaveInstanceState()
+    }
+
     abstract fun createLayoutManager(adapterImageType: AdapterImageType): RecyclerView.LayoutManager
     abstract fun createAdapter(
         adapterImageType: AdapterImageType,
